Audiobook publication dates are only understood when the text is a bare year. A value such as "2015-03-12" or "2015-03" is logged as an error and the book ends up with no publication date at all, even though the text holds more information than a year does. Full dates and year-month dates should also be accepted, and invalid ones such as 31 April should still be rejected. Callers also need a way to tell whether the month and day of the returned date came from the file or are just filled-in defaults. Bare years must keep working exactly as they do now.

Today parsePublicationDate passes the whole publication text to Integer.valueOf. If that succeeds, it clears a Calendar, sets the year with month 0 and day 1, and stores the resulting Date. If it fails, it logs "parsePublicationDate: date - " followed by the text and leaves publicationDate null. So "2015" gives 1 January 2015 at midnight local time. "2015-03-12" makes Integer.valueOf throw a NumberFormatException, so the error is logged and the book has no date. The metadata simply throws away a value that is more precise than the one it does accept.

Extending the parser alone is not enough. Once "2015" and "2015-01-01" can both reach getPublicationDate, they give the same Date, and a caller can no longer tell a real first-of-January release from a year that was padded out. I am therefore adding a publication date precision to the public surface. It is an int, like the existing FORMAT_TYPE and CHANNELS constants, with four public constants: PUBLICATION_DATE_PRECISION_NONE, _YEAR, _MONTH and _DAY. A new getter, getPublicationDatePrecision, returns it. An enum would be more modern, but this class exposes every other category as int or String constants, so I follow that.

The precision is filled in by parsePublicationDate from the constructor, the same way the date is. The comment above the LOG field says the date stays mutable only for that reason and spells out when it is null. I am extending that comment to cover the new field and the wider set of accepted forms, because as it stands it would say "not a year", which becomes false.

For the format I accept the year, month and day separated by '-', each part written with a fixed number of digits: "YYYY", "YYYY-MM" and "YYYY-MM-DD". I am not bringing in SimpleDateFormat. The file does not use it, its lenient mode accepts things like "2015-3-1x", and it would pull a locale-dependent pattern into a place that only needs three numbers. A small private static helper, parseDatePart, checks that a part has exactly the expected length and contains only the characters '0' to '9', then builds the value. Anything else throws an IllegalArgumentException, which the method's existing catch of Exception turns into the same log line and a null date.

Bare years must behave exactly as before, and Integer.valueOf has its own quirks. It accepts a leading '+' or '-', so "-2015" currently parses to a negative year, which the lenient Calendar then shifts into some BC year. If I simply split on '-', that text would become an empty year part and be rejected. To avoid changing it, I look for the first separator starting at index 1 rather than 0. When no separator turns up after the first character, the text goes through the unchanged Integer.valueOf path with a lenient calendar and month 0, day 1, and the precision becomes YEAR. So "2015", "+2015" and "-2015" produce the same Date as today. Text with spaces is still rejected, because I deliberately do not add a trim.

When a separator is present, the part before it must be four digits. If there is no second separator, the rest must be two digits for the month, the day is 1, and the precision is MONTH. If there is a second separator, the month sits between the two separators, the day is everything after the second one, and both must be two digits. That gives DAY. A third separator ends up inside the day part, as in "2015-03-12-01" where the day part is "12-01", and that part fails the length check. A trailing separator such as "2015-" leaves an empty month part, which also fails.

Range checking is left to the Calendar. Before setting year, month minus one and day on the dated paths, I call setLenient(false). getTime then throws IllegalArgumentException for month 13, month 00, day 31 in April, 29 February in a non-leap year, or year 0000, instead of quietly rolling the value forward. The bare-year path keeps the lenient calendar so that it does not change. clear() is still called first on both paths, so the time of day is still zero.

On every failure the state must be consistent: date null, precision NONE. I reset both at the top of the method, before the empty check. The catch block sets both again and, on the success paths, I assign the precision only after getTime has returned. This also covers the exception being thrown partway through. The null or empty case now returns early after the reset, rather than assigning null in an else branch, and the result is the same: no date, precision NONE.

Two examples. For "2015-03-12", the current code logs the error and leaves getPublicationDate returning null. The new code returns 12 March 2015 at 00:00 local time and getPublicationDatePrecision returns PUBLICATION_DATE_PRECISION_DAY. For "2015-04-31", both versions log "parsePublicationDate: date - 2015-04-31" and return null. In the new version the cause is the strict calendar rather than NumberFormatException, and the precision is NONE. "2015" still gives 1 January 2015 and now also reports YEAR.

The only thing a caller would notice is that dashed dates which used to produce null now produce a Date, plus the new getter and constants. Every other getter and the constructor signature stay as they are. As far as I know, the player service, the sync file code and the launcher read other fields and probably do not depend on publication dates being null for dashed text. I am also documenting getPublicationDate: it can be null, and the parts finer than the reported precision are filled with the first month or the first day.

One thing I am not changing is that Calendar.getInstance follows the default locale. In a locale whose default calendar is not Gregorian, the year field means something else. That was already true of the bare-year path. Fixing it would change the dates produced for existing data, so it is out of scope here.

Tests should pin down several cases. "2015" keeps the same Date as before with precision YEAR. "2015-03" gives 1 March with MONTH. "2015-03-12" gives 12 March with DAY. "2016-02-29" is accepted and "2015-02-29" is rejected. "2015-13", "2015-00-10", "2015-3-1", "2015-03-12-01", "2015-", " 2015" and "abc" all give null with precision NONE. Null and empty text give null and NONE without an error being logged. One more test should check that "-2015" still gives the same Date as Integer.valueOf followed by a lenient set would, because the index-1 separator search exists to protect exactly that case.

@@ -18,8 +18,10 @@
 public class AudibleFileMetadata {
 
     /**
-     * Publication date stays mutable only because parsePublicationDate fills it in from the
-     * constructor. It is null when the text is missing or is not a year.
+     * Publication date and its precision stay mutable only because parsePublicationDate fills
+     * them in from the constructor. The date is null, and the precision
+     * PUBLICATION_DATE_PRECISION_NONE, when the text is missing or is not a year, a year and
+     * month, or a full date.
      */
     private static final Log LOG = Log.getLogger(AudibleFileMetadata.class.getName());
 
@@ -40,6 +42,7 @@
     private final String narrator;
     private final String provider;
     private Date publicationDate;
+    private int publicationDatePrecision;
     private final String description;
     private final String publisher;
     private final String genre;
@@ -88,6 +91,12 @@
     public static final String FORMAT_AAX_44_64 = "AAX_44_64";
     public static final String FORMAT_AAX_44 = "AAX_44";
     public static final String FORMAT_AA = "AA";
+
+    // precision of the publication date, telling which of its parts came from the file
+    public static final int PUBLICATION_DATE_PRECISION_NONE = 0;
+    public static final int PUBLICATION_DATE_PRECISION_YEAR = 1;
+    public static final int PUBLICATION_DATE_PRECISION_MONTH = 2;
+    public static final int PUBLICATION_DATE_PRECISION_DAY = 3;
 
     /* Package-private constructor */
     AudibleFileMetadata(
@@ -202,28 +211,84 @@
     }
 
     /**
-     * Only a bare year is accepted: "2015" becomes 1 January 2015 at midnight in the default time
-     * zone. Null, empty or non-numeric text leaves the date null.
+     * Accepts a bare year, a year and month, or a full date, with the parts separated by '-':
+     * "2015" becomes 1 January 2015, "2015-03" becomes 1 March 2015 and "2015-03-12" becomes
+     * 12 March 2015, each at midnight in the default time zone. The precision records which parts
+     * were present. Null, empty or malformed text, or a month or day out of range, leaves the date
+     * null and the precision PUBLICATION_DATE_PRECISION_NONE.
      */
     private void parsePublicationDate(final String date) {
+        publicationDate = null;
+        publicationDatePrecision = PUBLICATION_DATE_PRECISION_NONE;
         if (StringUtils.isNullOrEmpty(date)) {
-            publicationDate = null;
-        }
-        else {
-            try {
+            return;
+        }
+
+        try {
+            final Calendar c = Calendar.getInstance();
+            // Clearing first drops the current time of day, so only the year, month and day
+            // set below remain.
+            c.clear();
+
+            // A separator is looked for only after the first character, so a bare year, signed
+            // or not, keeps going through Integer.valueOf exactly as it always has.
+            final int firstDash = date.indexOf('-', 1);
+            if (firstDash < 0) {
                 final int year = Integer.valueOf(date);
-                final Calendar c = Calendar.getInstance();
-                // Clearing first drops the current time of day, so only the year, month and day
-                // set below remain.
-                c.clear();
                 c.set(year, 0, 1);
                 publicationDate = c.getTime();
-            }
-            catch (final Exception e) {
-                LOG.error("parsePublicationDate: date - " + date);
-                publicationDate = null;
-            }
-        }
+                publicationDatePrecision = PUBLICATION_DATE_PRECISION_YEAR;
+                return;
+            }
+
+            final int secondDash = date.indexOf('-', firstDash + 1);
+            final int year = parseDatePart(date.substring(0, firstDash), 4);
+            final int month;
+            final int day;
+            final int precision;
+            if (secondDash < 0) {
+                month = parseDatePart(date.substring(firstDash + 1), 2);
+                day = 1;
+                precision = PUBLICATION_DATE_PRECISION_MONTH;
+            }
+            else {
+                month = parseDatePart(date.substring(firstDash + 1, secondDash), 2);
+                day = parseDatePart(date.substring(secondDash + 1), 2);
+                precision = PUBLICATION_DATE_PRECISION_DAY;
+            }
+
+            // Strict checking rejects a month such as 13 or a day such as 31 April instead of
+            // rolling it into the following month.
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            publicationDate = c.getTime();
+            publicationDatePrecision = precision;
+        }
+        catch (final Exception e) {
+            LOG.error("parsePublicationDate: date - " + date);
+            publicationDate = null;
+            publicationDatePrecision = PUBLICATION_DATE_PRECISION_NONE;
+        }
+    }
+
+    /**
+     * Parses one dash-separated part of a publication date. The part must consist of exactly the
+     * given number of ASCII digits, so signs, spaces and further separators are rejected.
+     */
+    private static int parseDatePart(final String part, final int digits) {
+        if (part.length() != digits) {
+            throw new IllegalArgumentException("bad date part: " + part);
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            final char ch = part.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                throw new IllegalArgumentException("bad date part: " + part);
+            }
+            value = (value * 10) + (ch - '0');
+        }
+        return value;
     }
 
     public String getAsin() {
@@ -246,8 +311,22 @@
         return provider;
     }
 
+    /**
+     * @return the publication date, or null when the text was missing or not a recognized date.
+     *         Parts finer than getPublicationDatePrecision() reports are filled with the first
+     *         month or the first day.
+     */
     public Date getPublicationDate() {
         return publicationDate;
+    }
+
+    /**
+     * @return which parts of the publication date came from the file: one of the
+     *         PUBLICATION_DATE_PRECISION constants, PUBLICATION_DATE_PRECISION_NONE when
+     *         getPublicationDate() returns null
+     */
+    public int getPublicationDatePrecision() {
+        return publicationDatePrecision;
     }
 
     public String getDescription() {
